The install referrer request finishes in two places: when the connection setup answers and when the service disconnects. Each place separately clears the in-progress flag and sends the receivedInstallReferer event. If one path is later changed, for example the order of clearing and sending, the other can fall out of step. Both endings should go through one shared path, with identical behaviour.

A request ends in one of two listener callbacks. In onInstallReferrerSetupFinished, the switch sets referrer only when the response is OK and the read succeeds, and endConnection is called. The callback then sets request_in_progress to false and dispatches an EventData built from EVENT_RECEIVED_REFERER and referrer. onInstallReferrerServiceDisconnected repeats the same two statements with a literal null. The rule that the flag is cleared before the dispatch is stated in a comment on the first path only. The second path follows it because its lines happen to be in the same order, not because anything enforces it. If that order changes on one path, or the event gets another argument, the other path has to be updated by hand. If that is missed, a caller such as the bridge that calls requestInstallReferer sees different behaviour depending on how the connection ended.

I want one private static helper, finishRequest(String referrer), that clears the flag and dispatches the event, and both callbacks call it. The ordering comment moves onto the helper, so it describes the only place where the order exists. The helper goes just above getInstallReferrerFromClient, next to the code that uses it. I also considered moving the whole switch into a method that returns the referrer string. That would move a lot of code without removing any duplication, because the switch appears only once. The repeated part is the ending, so that is what I pull out. endConnection stays in the setup callback and is not part of the helper. The disconnect path does not call it today, and putting it in the shared path would change what happens on a disconnect.

Behaviour must not change. The flag is still cleared before the dispatch on both paths, so a listener that reacts to the event by calling requestInstallReferer again is still accepted rather than dropped. Response codes that match no case still leave referrer null, and the helper passes that null through unchanged. The helper is private and static, like the other member it sits beside. The public method, the constant and the event name stay the same, so the bridge code that calls requestInstallReferer is unaffected.

A test should cover both endings with a mocked client. For an OK setup, it should check that endConnection is called, that one event is dispatched with the referrer, and that the flag is already false at dispatch time. For a disconnect, it should check for one event with null and the same flag state. Calling requestInstallReferer from inside the event handler should start a new request in both cases.

For an OK setup where getInstallReferrer returns details whose string is "utm_source=test", the current code and the new code both end the connection, set request_in_progress to false and dispatch receivedInstallReferer with "utm_source=test". For a service disconnect, both set the flag to false and dispatch receivedInstallReferer with null, and neither calls endConnection.

@@ -40,6 +40,15 @@
         backgroundExecutor.execute(() -> getInstallReferrerFromClient(referrerClient));
     }
 
+    // Single exit for a request: both listener callbacks end here, so the flag and the event
+    // cannot drift apart between the setup and disconnect paths.
+    private static void finishRequest(String referrer) {
+        // The flag is cleared before dispatch, so a new request can start as soon as the
+        // result goes out.
+        request_in_progress = false;
+        EventDispatcher.dispatch(new EventData(EVENT_RECEIVED_REFERER,referrer));
+    }
+
     private static void getInstallReferrerFromClient(InstallReferrerClient referrerClient) {
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -69,17 +78,13 @@
                 // Every answer, OK or not, ends the connection.
                 referrerClient.endConnection();
 
-                // The flag is cleared before dispatch, so a new request can start as soon as the
-                // result goes out.
-                request_in_progress = false;
-                EventDispatcher.dispatch(new EventData(EVENT_RECEIVED_REFERER,referrer));
+                finishRequest(referrer);
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // A disconnect also ends the request, reported the same way as a failure, with a
                 // null referrer.
-                request_in_progress = false;
-                EventDispatcher.dispatch(new EventData(EVENT_RECEIVED_REFERER,null));
+                finishRequest(null);
             }
         });
     }
